A password format set while local credentials are not in use is thrown away, although the user name and password set at the same moment are kept. When the credentials later come into use, a non-ASCII password is reported as ASCII. All three values should survive, whatever order they are set in, and the getters should still report defaults until then. Setting the format early is legitimate, so it should no longer log an error. Callers also need a way to tell whether two credentials were given different values while those values are still hidden; today's comparison misses that.

The class separates what has been set from what is reported. The comment on the getters states it: they hide stored values while local credentials are undefined, the setters store them anyway, and the values reappear once isLocalCredDefined returns true. That is a sensible contract for something a user fills in before switching authentication on, because nothing typed early is lost.

The password format breaks that contract. setIsAsciiPassword asks isLocalCredDefined first, and if the answer is false it leaves _isAsciiPassword alone and logs "Non-fatal error: local creds are not in use". Its own comment admits that it is unlike the other setters. The field starts as true, so on a new object a refused false is replaced by true and never comes back.

This matters because the password and its format belong together. Take an object whose isLocalCredDefined is false, and call setUserName("host1"), setPassword("0x1a2b") and setIsAsciiPassword(false). Then let isLocalCredDefined become true. Under the present lines the getters give "host1", "0x1a2b" and true, so a password meant as non-ASCII is described as ASCII. With the unconditional store they give "host1", "0x1a2b" and false, which is what was set.

The result also depends on call order. If the same caller brings the credentials into use first and sets the format afterwards, the present code keeps false. Nothing in the signature warns of that, and the only hint is a log line that the calling code cannot react to. A subclass that fills itself with setUserName, setPassword and setIsAsciiPassword from provider values probably meets this whenever the provider's usage leaves local credentials undefined at that moment.

The simplest cure is to let the setter store the flag and leave hiding to the getters, as is already the rule for the other two values. isAsciiPassword still checks isLocalCredDefined itself, so storing false early cannot leak out early: while credentials are undefined it goes on answering true. The only visible difference comes later, when the credentials are in use and the flag has its real value.

I consider keeping the refusal and remembering the flag in a second, pending field. That needs some moment at which the pending value is moved over, and this class has none: isLocalCredDefined is abstract and its answer can change without any call on this object that I could hook. A second field would only duplicate what _isAsciiPassword can hold directly.

The log call goes with the refusal. Once the value is kept, setting it early is not an error, and leaving the message would report a problem that no longer exists. A caller that wants to know whether the values are in use can ask isLocalCredDefined, which is public. That was the only use of JNfxLog here, so its import goes too.

There is a small side benefit. The setter no longer calls an overridable method. Subclasses set these values while they are being built, and an isLocalCredDefined that reads subclass state could be asked before that state is ready. A plain assignment has no such dependency. I do not rely on this, but it is one more reason to prefer the store over a cleverer check.

Keeping everything exposes a second gap. isChangedWrt compares through the getters, so an undefined side counts as an empty name and password with ASCII true. Suppose a caller keeps a clone, both sides are undefined with the same auth usage, and "host1" is then set on one of them. isChangedWrt answers false, so the caller cannot tell that something has been entered and would be lost if the object were dropped.

I do not want to change isChangedWrt to cover this. Its present meaning is whether the effective credentials differ, and ZoneGlobalAuth forwards its own isChangedWrt to it. Making it look at hidden values would turn some of those answers from false to true, and would probably prompt writes for values that are not in use. So the question about entered values gets its own method, isStoredCredChangedWrt, and isChangedWrt only has its comments sharpened to say which question it answers.

The new method reads the four fields on both objects directly. That is legal for private fields within the same class, and it is also necessary: a subclass may override a getter, as ZoneCredentialInfo does with isAsciiPassword, and the point here is to bypass whatever the getters decide to report. In the example above it answers true, because "host1" differs from the name the other object holds. If only the format was set to false on one side, it also answers true, which works only because the setter now keeps the flag.

The two comparisons can disagree in the other direction as well. If both objects hold the same values and the same auth usage but only one of them counts as defined, isStoredCredChangedWrt says false while isChangedWrt may say true. That is correct for each question, and the comments spell out the difference so nobody swaps one for the other. A null user name or password on this object throws from equals in the new method just as it does in isChangedWrt while local credentials are defined; while they are undefined only the new method can throw, because the getters return empty strings.

One consequence deserves attention. A flag set while credentials are undefined used to vanish and now takes effect later. A caller that counted on the refusal would notice, though it would have to be passing false and hoping to be ignored, which seems unlikely. It still has to be checked that the subclasses do not pass a placeholder for the format in that state. Where they pass the provider's own flag, keeping it brings the object closer to the provider.

A test needs a small subclass whose isLocalCredDefined can be switched. It should set all three values while undefined, check that the getters still give the defaults, switch, and check that the name, the password and the false flag all appear. It should repeat this with the switch made first, to pin down that order no longer matters. For the comparisons, two undefined objects with different entered names, and then with only different formats, should give false from isChangedWrt and true from isStoredCredChangedWrt. Two objects with identical entries should give false from the new method whether or not they are in use.

@@ -1,9 +1,15 @@
 package com.emc.navisphere.gui.plugins.iscsi.initiator;
-
-import com.emc.navisphere.logging.JNfxLog;
 
 /**
  * Model for iSCSI initiator credentials (both target and/or initiator ones).
+ * <p>
+ * User name, password and password format may be set at any time and in any order. While
+ * isLocalCredDefined() is false they are only held back: the getters report defaults, but the
+ * object keeps what was set and reports it as soon as isLocalCredDefined() returns true.
+ * <p>
+ * Two objects can therefore be compared in two ways: isChangedWrt() compares what the getters
+ * report, isStoredCredChangedWrt() compares what was set.
+ * <p>
  * Has inheritance (Template) to override isLocalCredDefined(). 
  */
 public abstract class IscsiInitiatorCredential implements Cloneable 
@@ -16,6 +22,7 @@
     private String  _password    = "";
     /**
      * Starts true, the same value isAsciiPassword reports when no local credentials are defined.
+     * Once set, it holds the value set last, even if isAsciiPassword does not report it yet.
      */
     private boolean _isAsciiPassword = true; // preferred for password only, not username
 
@@ -27,6 +34,8 @@
     /**
      * @return true if target/initiator credentials are defined locally (in this object);
      *         false if they are not set in CIMOM but we retrieved default (empty) values.
+     *         The answer may change during the life of this object. It decides what the getters
+     *         report, never what the setters keep.
      */
     public abstract boolean isLocalCredDefined();
     
@@ -48,8 +57,11 @@
     }
     
     /**
-     * The getters hide stored values while local credentials are undefined. The setters still
+     * The getters hide stored values while local credentials are undefined. All setters still
      * store them, so those values reappear once isLocalCredDefined returns true.
+     *
+     * @return the user name that was set, or an empty string while local credentials are
+     *         undefined
      */
     public String getUserName()
     {
@@ -63,6 +75,10 @@
         }
     }
 
+    /**
+     * @return the password that was set, or an empty string while local credentials are
+     *         undefined. See isAsciiPassword for its format.
+     */
     public String getPassword()
     {
         if (isLocalCredDefined())
@@ -75,6 +91,10 @@
         }
     }    
     
+    /**
+     * @return the password format that was set, or true while local credentials are undefined,
+     *         even if false has been set in the meantime
+     */
     public boolean isAsciiPassword()
     {
         if (isLocalCredDefined())
@@ -114,26 +134,22 @@
     }
 
     /**
+     * Like the other setters, this one stores the value even while local credentials are
+     * undefined, so that the format always stays with the password it was set for.
+     *
      * @param fIsAscii Set if password is (allowed to be) ascii
      */
     public void setIsAsciiPassword(boolean fIsAscii)
     {
-        // Unlike the other setters, this one refuses to change the flag while local credentials
-        // are undefined and only logs.
-        if (isLocalCredDefined())
-        {
-            _isAsciiPassword = fIsAscii;
-        }
-        else
-        {
-            JNfxLog.ERROR("Non-fatal error: local creds are not in use", "IscsiInitiatorCredential.setIsAsciiPassword");
-        }        
+        _isAsciiPassword = fIsAscii;
     }            
     
 // Utility functions
     
     /**
-     * Compare local object with another object to determine if any member is different.
+     * Compare local object with another object to determine if any member is different, as far as
+     * the getters report it. Values that are held back on both sides do not count as a change;
+     * use isStoredCredChangedWrt to find those.
      */
     public boolean isChangedWrt(IscsiInitiatorCredential targetCred)
     {
@@ -148,6 +164,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compare what was set in local object with what was set in another object, whether or not the
+     * getters report it at the moment. This finds values that were entered while local
+     * credentials are undefined, which isChangedWrt does not.
+     *
+     * @param targetCred The credentials to compare with.
+     * @return true if the auth usage or any stored value is different. Whether the credentials
+     *         are defined on either side plays no part.
+     */
+    public boolean isStoredCredChangedWrt(IscsiInitiatorCredential targetCred)
+    {
+        // The fields are read directly, because the getters hide them while local credentials are
+        // undefined and subclasses may override the getters. A null user name or password on this
+        // object throws from equals, as in isChangedWrt.
+        if ((_authUsage != targetCred._authUsage) ||
+            !_userName.equals(targetCred._userName) ||
+            !_password.equals(targetCred._password) ||
+            (_isAsciiPassword != targetCred._isAsciiPassword))
+        {
+            return true;
+        }
+        return false;
     }    
 
 }
